On the other people's cards list, a slow answer to an earlier load-more can arrive after a refresh and replace the list with the wrong page, and a refresh answer can be appended instead. Each answer should be applied as the page it was requested for, and answers from before a refresh ignored.

The callbacks in requestCardCaseListOther look at mPage when the answer arrives, but mPage is shared and may have moved on since the request was sent. onRefresh sets it to 1 without regard for a request still in flight, so that older answer is then treated as page 1. The error callback has the same flaw, since it steps back whatever page is current rather than the one that failed.

Say a request for page 3 is pending when a refresh sets mPage to 1. If the page 1 answer comes first and the page 3 answer second, the present check sees mPage == 1 both times, so replaceAll leaves only the page 3 cards on screen. If mIndustry changed with that refresh, those cards also belong to the old filter. With the new lines, page 3 carries the refresh count from before the refresh, the comparison fails and the answer is dropped. In the other direction, if mPage becomes 2 while the page 1 answer is pending, that answer is appended today; with the captured page it still replaces the list.

Capturing the page alone is not enough: the late page 3 would then be appended after page 1, leaving a gap. Numbering every request and accepting only the latest goes too far, because a load-more started during a refresh would discard the refresh itself. Counting refreshes separates exactly the answers that belong to an abandoned list. A dropped answer also skips refreshComplete and loadMoreFinish, which is right because the newer refresh request calls both on success and on error. The callbacks presumably run on the main thread, as they touch views, so a plain int suffices.

A test should hold back a page 3 answer, refresh, deliver page 1 and then page 3, and expect only the page 1 cards. A late page 3 error should leave mPage alone. One case stays as it is: a failed refresh still leaves mPage at 1; but a page 2 answer that overtakes page 1 of the same refresh, which today stays in the list with page 1 appended after it, will be overwritten.

@@ -65,6 +65,11 @@
      * into an empty string before it is stored here.
      */
     private String mIndustry;
+    /**
+     * Counts the refreshes, so that a response to a request sent before the latest refresh can be
+     * recognised and ignored.
+     */
+    private int mRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +138,27 @@
         // Resetting to page 1 makes the success callback replace the list instead of appending to
         // it.
         mPage = 1;
+        mRefreshCount++;
         requestCardCaseListOther();
     }
 
     private void requestCardCaseListOther() {
-        GRequest.cardCaseListOther(this, mIndustry, mPage, "50", new GBaseRequest.OnRequestListener() {
+        // mPage may change before the response arrives, so the callbacks use these values instead.
+        final int page = mPage;
+        final int refreshCount = mRefreshCount;
+        GRequest.cardCaseListOther(this, mIndustry, page, "50", new GBaseRequest.OnRequestListener() {
 
             @Override
             public void onSuccess(GResult result) {
-                // refreshComplete is called for every response, including load-more responses when
-                // no pull-to-refresh is running.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                // refreshComplete is called for every response that is still current, including
+                // load-more responses when no pull-to-refresh is running.
                 ptrFrameLayout.refreshComplete();
                 CardList cardList = JSON.parseObject(result.getData(), CardList.class);
-                // mPage is read when the response arrives, not when the request is sent, so it
-                // decides between replacing the list and appending to it.
-                if (mPage == 1) {
+                // The requested page decides between replacing the list and appending to it.
+                if (page == 1) {
                     mAdapter.replaceAll(cardList.getCards());
                 } else {
                     mAdapter.addAll(cardList.getCards());
@@ -158,10 +169,13 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 // Page 1 is never rolled back below 1, and any later page steps back by one so the
                 // next load-more retries it.
-                if (mPage > 1) {
+                if (page > 1) {
                     mPage--;
                 }
                 // After an error the footer stays ready to load more, so the user can retry.
